The store tests claim more than they check. The round-trip check says it covers every column, yet the items it writes leave four string columns empty, use the same value for both times, and are all links. Reads through the all and favourites flows are compared by title alone. A column that is dropped, or swapped with its neighbour, would go unnoticed. The tests should show that every column survives insert and upsert, that the flows return rows as complete as by-id reads do, and that links, texts and files are all covered, including in content type parsing.

The weakness starts in the `item` helper. It builds every item as `ContentType.LINK` with a fixed url and the given title, passes null for the four strings after the title, and passes 1 for both times. Only the id, the title and the favourite flag vary. That is handy for tests about which rows exist and in what order, but it says little about the columns that never carry anything.

The by-id check in `storesUpsertsAndDeletes` then says that reading the row back equal to the item shows every column round-trips. It does not. If the store lost one of the four null strings on the way in, the row would still come back with null there and compare equal. If two of them were exchanged on reading, null would be exchanged for null. The same goes for the two times.

The flows are checked less strictly still. `titles` collects one emission and maps it to titles, so every other field read through `all` and `favourites` is discarded before any assertion sees it. The by-id query and the flows probably turn database rows into items in places of their own, so a correct by-id read does not vouch for the flows. I would rather not assume that they share code.

Take the present insert of `item(0, "first", false)`. Suppose the flows read the two times the wrong way round. Today the list from `all` is reduced to "second" and "first" and the assertion passes. Even a whole-row comparison of that item would pass, since 1 and 1 swapped are still 1 and 1. With an item whose times are 500 and 600, the row read back would hold 600 and 500 and would not equal the expected item, so the test fails where it should.

So two things are needed: items whose columns all differ, and comparisons of whole rows on every read path. For the first I add `fullItem`, which takes the id, content type and favourite flag and gives each string its own text and the two times different numbers. I keep `item` as it is, because its sparse rows are still useful: they show that nulls come back as nulls. Filling its columns instead would trade one blind spot for another.

For the second, `titles` gives way to `rows`, which returns the single emission unmapped. The existing assertions in `storesUpsertsAndDeletes` keep their order and membership checks, but now name whole items. Nothing gets looser, because equal lists of items imply equal lists of titles. Keeping both helpers side by side would invite the next assertion to take the weaker one.

One detail needs care there. The third row is added by an upsert with id 0, and I don't want to rely on that call returning the new id. The test already expects the new row first in `all`, so I take the id from that first row and use it in the expected items. Only the id comes from the data read; the title, flag and remaining fields are still compared against what was written. After the delete I also check the favourites, which should hold only the renamed row, since the deleted one was a favourite as well.

The new round-trip test inserts a full favourite item for each of `LINK`, `TEXT` and `FILE`, then compares it by id, through `all` and through `favourites`. It picks the row out of each flow with `single` on the id, so a missing row or a duplicate fails as well. These are the constants I am sure of; if `ContentType` has others, that still has to be checked, and they belong in the same loop. Parsing gets the same treatment: today `contentTypeFromString` is only asked to accept "TEXT", and I add "LINK" and "FILE" beside it while both refusals stay.

Upsert deserves its own case. At present it only changes a title and a flag on a sparse row, so an update statement that skipped the strings, the content type or the times would pass. I write a sparse link, upsert a full `FILE` item onto the same id and expect exactly that item back. Then I upsert the sparse item again and expect the strings to be null once more, which catches an update that ignores nulls. This rests on upsert replacing the whole row, which the existing comment about rewriting the row suggests.

A second full row, of type `TEXT`, sits beside it and must read back unchanged, so an upsert that touched more than its own id would be caught. I read both rows by id here and not as a list. The sparse and full items carry different times, and I cannot tell from these assertions whether the flows sort by time or by id, so pinning a list order in this test would assert something nobody has decided.

Lastly, the comments have to stop overclaiming. The one above the by-id check should say what a sparse row can show and point to the test that fills the columns, and the header should mention whole rows and stored content types. The numbers 500 and 600 are plain literals inside the constructor call, as the present ones are, so the helper does not need to commit to a type for the times.

@@ -1,8 +1,8 @@
 /*
  * Tests SavedItemStore directly on a Robolectric database, without the activity or Koin: writes
- * checked through the all and favourites flows and by-id reads, content type parsing, SavedItem's
- * copy helper and masked constructor, equality and hashing, and the view-model delegate's class
- * name.
+ * checked as whole rows through the all and favourites flows and by-id reads, content types stored
+ * and parsed, SavedItem's copy helper and masked constructor, equality and hashing, and the
+ * view-model delegate's class name.
  */
 package app
 
@@ -31,38 +31,79 @@
         SavedItem(id, ContentType.LINK, "https://example.org", title, null, null, null, null, isFavorite, 1, 1)
 
     /**
+     * Gives each string and each time a value of its own, so that one dropped on the way in, or
+     * read back into another field, leaves the row unequal to the item written.
+     */
+    private fun fullItem(id: Int, contentType: ContentType, isFavorite: Boolean) =
+        SavedItem(id, contentType, "u", "t", "x", "f", "p", "i", isFavorite, 500, 600)
+
+    /**
      * first() takes one emission and stops collecting, giving the rows as they stand now.
      */
-    private fun titles(favourites: Boolean = false) =
-        runBlocking { (if (favourites) store.favourites else store.all).first().map { it.title } }
+    private fun rows(favourites: Boolean = false) =
+        runBlocking { (if (favourites) store.favourites else store.all).first() }
 
     @Test
     fun storesUpsertsAndDeletes() {
         // insert returns executeInsert's new row id; id 0 in the item lets SQLite pick it.
         val first = store.insert(item(0, "first", false)).toInt()
         val second = store.insert(item(0, "second", true)).toInt()
-        assertEquals(listOf("second", "first"), titles())
-        assertEquals(listOf("second"), titles(favourites = true))
-        // Reading the row back equal to the item shows that every column, including the content
-        // type and the 0/1 flag, round-trips.
+        assertEquals(listOf(item(second, "second", true), item(first, "first", false)), rows())
+        assertEquals(listOf(item(second, "second", true)), rows(favourites = true))
+        // These items leave four strings null and give both times one value, so this shows only that
+        // a sparse row reads back by id; everyColumnReadsBackOnEveryPath fills the columns.
         assertEquals(item(first, "first", false), ItemByIdQuery(first, store).invoke())
 
         // An existing id makes the upsert rewrite that row, while id 0 on the next line adds a new
         // one, so three rows remain.
         store.upsert(item(first, "renamed", true))
         store.upsert(item(0, "third", false))
-        assertEquals(listOf("third", "second", "renamed"), titles())
-        assertEquals(listOf("second", "renamed"), titles(favourites = true))
+        // The added row comes first; only its id is taken from what was read.
+        val third = rows().first().id
+        assertEquals(
+            listOf(item(third, "third", false), item(second, "second", true), item(first, "renamed", true)),
+            rows(),
+        )
+        assertEquals(listOf(item(second, "second", true), item(first, "renamed", true)), rows(favourites = true))
 
         store.delete(item(second, "second", true))
         assertNull(ItemByIdQuery(second, store).invoke())
-        assertEquals(listOf("third", "renamed"), titles())
+        assertEquals(listOf(item(third, "third", false), item(first, "renamed", true)), rows())
+        assertEquals(listOf(item(first, "renamed", true)), rows(favourites = true))
+    }
+
+    @Test
+    fun everyColumnReadsBackOnEveryPath() {
+        for (type in listOf(ContentType.LINK, ContentType.TEXT, ContentType.FILE)) {
+            val id = store.insert(fullItem(0, type, true)).toInt()
+            val expected = fullItem(id, type, true)
+            assertEquals(expected, ItemByIdQuery(id, store).invoke())
+            // single also fails when the row is missing or listed twice.
+            assertEquals(expected, rows().single { it.id == id })
+            assertEquals(expected, rows(favourites = true).single { it.id == id })
+        }
+    }
+
+    @Test
+    fun upsertRewritesEveryColumnOfItsRowOnly() {
+        val other = store.insert(fullItem(0, ContentType.TEXT, false)).toInt()
+        val id = store.insert(item(0, "sparse", true)).toInt()
+
+        store.upsert(fullItem(id, ContentType.FILE, false))
+        assertEquals(fullItem(id, ContentType.FILE, false), ItemByIdQuery(id, store).invoke())
+
+        // Going back to the sparse item must clear the strings that are null in it.
+        store.upsert(item(id, "sparse", true))
+        assertEquals(item(id, "sparse", true), ItemByIdQuery(id, store).invoke())
+        assertEquals(fullItem(other, ContentType.TEXT, false), ItemByIdQuery(other, store).invoke())
     }
 
     @Test
     fun contentTypeFromStringRefusesOtherSpellings() {
         // Only exact constant names parse: a different case or an unknown name throws.
+        assertEquals(ContentType.LINK, SavedItemStore.contentTypeFromString("LINK"))
         assertEquals(ContentType.TEXT, SavedItemStore.contentTypeFromString("TEXT"))
+        assertEquals(ContentType.FILE, SavedItemStore.contentTypeFromString("FILE"))
         assertThrows(IllegalArgumentException::class.java) { SavedItemStore.contentTypeFromString("link") }
         assertThrows(IllegalArgumentException::class.java) { SavedItemStore.contentTypeFromString("URL") }
     }
